Saving a renamed or reordered city can silently undo newer data. The documentation of `updateUser` says it saves the nickname and the order. It actually writes every column from the bean it is given. When the city manager saves beans it loaded earlier, any temperature, icon or default value that changed in the table since then is overwritten with the old one.

An update should change only the nickname and the order and leave the other columns as they are. It should also report whether the location was saved at all, and announce a change only when a row was actually updated.

Today `updateUser` builds its `ContentValues` with the same `values(bean)` helper that `insertUser` uses. That helper puts all six columns: location, nickname, is_default, sort, temperature and icon. The update matches on "location = ?", so every matching row is rewritten wholesale from whatever the bean holds. The comment inside the method admits this and puts the burden on the caller: the bean must carry current values for temperature, icon and default. The Javadoc above it says something narrower: it saves the nickname and the order of a saved location. The two disagree, and the caller is the one that pays.

The caller that matters is the city manager fragment. It reads the list once with `queryAllUsers` into `mUsers`, lets the user rename and reorder, and then calls `updateUser(bean)` or `updateUser(mUsers.get(i))` for each entry. Those beans are snapshots from when the list was read. If the temperature or icon in the table changes while the list is open, the next save pushes the snapshot values back. The same holds for is_default if the default city changes meanwhile. Nothing in the bean says which fields are fresh, so the caller cannot avoid this without re-querying every row before each save.

Here is a concrete case. The table holds 上海 with temperature "20" and icon 3, and the manager reads it. Later the row becomes temperature "25" and icon 5. The user then renames the city to 上海那. Under the present lines the update writes nickname 上海那 and also temperature "20" and icon 3, so the newer weather is lost. Under the new lines the update writes only nickname 上海那 and the sort value, and the row keeps "25" and 5.

I considered making the caller re-read each row before saving. That would need a change in every caller, and the fragment's reorder loop would double its queries. It would also still race with anything that writes between the read and the write. Restricting the columns at the point of the update is simpler and closes the gap for every caller at once. It also makes the Javadoc true instead of changing it.

So the update gets its own, smaller set of values. I am adding a private helper next to `values` that puts only "nickname" and "sort". `updateUser` will use it instead of `values(bean)`. The location is also left out of the update's values. It is the primary key and the same value as the where argument, so writing it back never did anything useful. `values` stays as it is for `insertUser`, where all six columns really are needed. I will note that on it so nobody reuses it for updates again.

While the method is open, it reports nothing today. It returns void and calls `notifyChange(USER_URI)` even when the location is not in the table and zero rows are updated. `insertUser` already announces only a successful write and returns whether it happened. I want `updateUser` to behave the same way: keep the row count from `update`, announce only when it is above zero, and return that as a boolean. Take an update for 北京 when 北京 is not saved. At present it notifies observers, who reload an unchanged list. Afterwards it returns false and stays silent.

Changing the return type from void to boolean is source compatible for the existing callers. They call it as a statement and ignore the result, so the fragment compiles and behaves as before apart from the narrower write. The notification still fires for every real update, so the reorder loop still triggers a reload. It only stops firing for locations that are not saved.

One behavioural consequence needs stating. Any code that relied on `updateUser` to change the default flag, the temperature or the icon no longer gets that effect. From what I know of the program, the only caller is the manager fragment, which deals with nicknames and ordering. The Javadoc has always promised only nickname and order. Still, it has to be checked that no caller sets `mDefault` on a bean and expects `updateUser` to persist it. If one does, it needs its own narrow write rather than a return to the all-columns update.

`deleteUser` keeps its current behaviour, including announcing when no row matched. That is documented at the call and is not part of this problem. The query side is untouched. The file header summarises the write paths and currently claims that inserts and updates write all six columns. I will correct it to say that updates write only the nickname and the order, and that inserts and updates announce only when a row changed.

A test should pin down three things. First, insert 上海 with temperature "20" and icon 3. Then change those columns directly, or through a second insert cycle, to "25" and 5. Call `updateUser` with a bean that still carries "20", 3 and a new nickname. `queryUser("上海")` must then show the new nickname with "25" and 5, with is_default unchanged. Second, `updateUser` on a location never inserted must return false and leave `queryAllUsers` unchanged. Third, a reorder through `updateUser` must still change the order returned by `queryAllUsers`, since sort is still written. The existing store test that reads back a nickname and deletes by location should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Maps MyUserBean to rows of the users table and back. Every query is ordered by sort and then
- * rowid, so cities with equal orders keep the order in which they were inserted. Inserts and
- * updates write all six columns, deletes remove by location, and each announces USER_URI so that
- * observers reload. getInstance builds a new wrapper on each call over the shared BaseDatabase.
+ * rowid, so cities with equal orders keep the order in which they were inserted. Inserts write all
+ * six columns, updates write only the nickname and the order so that a bean read earlier cannot
+ * overwrite newer temperature, icon or default values, and deletes remove by location. Each
+ * announces USER_URI so that observers reload; inserts and updates only when a row changed.
+ * getInstance builds a new wrapper on each call over the shared BaseDatabase.
  */
 package com.obbelix.narweather.db;
 
@@ -54,14 +56,18 @@
     }
 
     /**
-     * Saves the nickname and the order of a saved location.
+     * Saves the nickname and the order of a saved location. False when the location is not saved.
      */
-    public void updateUser(MyUserBean bean) {
-        // Writes every column, not only the nickname and order, so the bean must carry current
-        // values for temperature, icon and default as well.
-        mDatabase.getWritableDatabase().update(BaseDatabase.TABLE_USERS, values(bean), "location = ?",
-                new String[]{bean.getLocation()});
-        mDatabase.notifyChange(BaseDatabase.USER_URI);
+    public boolean updateUser(MyUserBean bean) {
+        // Writes only the nickname and the order. The temperature, icon and default columns keep
+        // what the table holds, so a bean that was read before they changed cannot undo them.
+        int rows = mDatabase.getWritableDatabase().update(BaseDatabase.TABLE_USERS,
+                editableValues(bean), "location = ?", new String[]{bean.getLocation()});
+        // Like insertUser, only an update that reached a row announces a change.
+        if (rows > 0) {
+            mDatabase.notifyChange(BaseDatabase.USER_URI);
+        }
+        return rows > 0;
     }
 
     public boolean deleteUser(MyUserBean bean) {
@@ -72,6 +78,20 @@
         return rows > 0;
     }
 
+    /**
+     * The columns that updateUser may change: the nickname and the order. The location identifies
+     * the row and the weather and default columns are left as the table holds them.
+     */
+    private ContentValues editableValues(MyUserBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("nickname", bean.mNickName);
+        values.put("sort", bean.mOrder);
+        return values;
+    }
+
+    /**
+     * All six columns, for insertUser only.
+     */
     private ContentValues values(MyUserBean bean) {
         ContentValues values = new ContentValues();
         values.put("location", bean.getLocation());
